ProgressWebView accepts a chrome client listener, but registering one achieves nothing: the setter has an empty body and the listener type declares nothing to be told about. A screen that wants the page title, wants to follow load progress, or wants to show JavaScript alert and confirm boxes in its own style has no working route short of replacing the chrome client. Make the listener useful for those four things. Existing implementers must keep compiling, null must remove the listener, and a view without one must behave exactly as it does today.

The public surface promises something the class does not do. setWebChromeClientListener takes a ChromeClientListener and drops it: the body is empty and nothing is stored. The interface is just as hollow, since it has no methods, so even a stored reference would have nothing to call. Anyone who registers a listener gets silence, with no exception or compile error to explain it.

The cause is that two halves are missing at once. The view needs to remember the listener, and ProgressChromeClient needs to pass events on to it. Today onJsAlert goes straight to super.onJsAlert, and onProgressChanged updates the bar and then calls super. There is no onJsConfirm or onReceivedTitle in the lines around onJsAlert, and I need to add both, because confirm boxes and titles have to pass through this client before anyone else can hear of them.

The obvious alternative is to let a screen install its own WebChromeClient. That conflicts with what the view is for, because a WebView holds one chrome client at a time and the progress bar is fed from onProgressChanged in this one. I could wrap a foreign client and delegate to it, but that means forwarding every callback WebChromeClient has, and any one I forget becomes a silent gap. The listener entry point already exists under a clear name, so finishing it is smaller and keeps the bar in charge of its own updates.

I pick four events: progress, title, alert and confirm. Progress is what this client already handles, title is what a host needs for a heading, and alert is already overridden here without doing anything extra. Confirm belongs beside alert, since a screen that restyles one and leaves the other in the system look is only half served. I leave out full-screen video on purpose: as far as I know the WebView takes the presence of those overrides as a sign that the host supports full screen, so adding them could change pages even when nobody listens.

Compatibility decides the shape of the interface. An implementer today can be an empty class or anonymous object, and abstract methods would break it. Default methods avoid that: the two notifications do nothing by default, and the two dialog methods return false. This needs Java 8 language level in the module, which is probably in place but should be checked before merging. The known users are unaffected in any case: the generated DialogRuleBinding only looks the view up by id, and UrlLoadClient in WebDialog.kt merely takes one as a constructor parameter.

For the dialogs I follow the platform's own contract, where true means handled and false means not handled. If the listener returns true, the client returns true and super is not called. If it returns false, or there is no listener, the call falls through to super as before. The contract carries an obligation: whoever returns true must eventually call confirm or cancel on the JsResult, because the page's script waits for it. That is easy to miss, so it belongs in the interface's documentation.

Take an alert with the message "Saved". Under the present lines, a registered listener is never consulted, and the result is whatever super.onJsAlert returns. Under the new lines, a listener that shows its own dialog and returns true makes onJsAlert return true without reaching super. A listener with an empty body inherits false, so the same alert ends in super.onJsAlert with the same four arguments, exactly as it does now.

Now take a progress value of 40. Today the bar is set to 40 and super.onProgressChanged is called, and that is the end of it. With the change those two steps happen first and in the same order, then the listener receives the view and 40. I put the listener last so that it sees the bar in its final state for that value. The client does no filtering: if the WebView reports the same value twice, the listener hears it twice, which mirrors what the client itself is told.

Lifetime is simple. There is a single field, so a second registration replaces the first, and passing null clears it. Each forwarding point checks for null, which covers the time before anything is registered. Chrome client callbacks arrive on the UI thread, where a view's setters are supposed to be called too, so I see no need for synchronisation. The field does hold a strong reference, but a listener is normally the screen that owns the view, so the two go away together.

The header comment describes the bar and the scrolling in some detail and would leave a reader thinking that is all the class does, so it gains a sentence about the listener. The setter's comment should also say that installing another chrome client cuts the listener off, because the forwarding lives in ProgressChromeClient and nowhere else.

Tests should pin down both sides. With a recording listener, calling the client's methods directly should deliver the title and the progress value unchanged, and a true return from the alert and confirm methods should come back as true. With an empty listener, with none, and after setting null, the dialog methods should return the same as a plain WebChromeClient and nothing should throw. One more case is worth having: the progress bar should already hold the new value when the listener is called with 40.

@@ -3,7 +3,9 @@
  * own chrome client's load progress. The constructor builds and adds the bar, installs
  * ProgressChromeClient and turns on DOM storage and media playback without a user gesture. While a
  * page loads the bar is visible and updated. At 100 it is hidden and the page background made
- * transparent, and scrolling moves the bar along with the scroll offset.
+ * transparent, and scrolling moves the bar along with the scroll offset. A ChromeClientListener,
+ * when set, is also told the progress and the page title, and may take over the JavaScript alert
+ * and confirm dialogs.
  */
 package com.velnovo.component.renteza.view;
 
@@ -23,6 +25,8 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    // Receives page events from ProgressChromeClient; null while none is registered.
+    private ChromeClientListener chromeClientListener;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -49,7 +53,13 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Sets the listener for page events, replacing any earlier one; null removes it.
+     * The events come through ProgressChromeClient, so a later setWebChromeClient call cuts the
+     * listener off.
+     */
     public void setWebChromeClientListener(ChromeClientListener clientListener) {
+        chromeClientListener = clientListener;
     }
 
     /**
@@ -70,7 +80,29 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // True means the listener shows the dialog itself; otherwise the default applies.
+            if (chromeClientListener != null
+                    && chromeClientListener.onJsAlert(view, url, message, result)) {
+                return true;
+            }
             return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (chromeClientListener != null
+                    && chromeClientListener.onJsConfirm(view, url, message, result)) {
+                return true;
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (chromeClientListener != null) {
+                chromeClientListener.onReceivedTitle(view, title);
+            }
         }
 
         @Override
@@ -90,10 +122,37 @@
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+            // Last, so the listener finds the bar already updated.
+            if (chromeClientListener != null) {
+                chromeClientListener.onProgressChanged(view, newProgress);
+            }
         }
     }
 
+    /**
+     * Page events passed on by ProgressChromeClient. Every method has a default, so an
+     * implementation overrides only what it needs.
+     */
     public interface ChromeClientListener {
 
+        /** Called for each progress report, after the bar has been updated. */
+        default void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        default void onReceivedTitle(WebView view, String title) {
+        }
+
+        /**
+         * Return true to show the alert yourself. The page's script then waits until confirm or
+         * cancel is called on result.
+         */
+        default boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        /** Same contract as onJsAlert; confirm or cancel on result is the user's answer. */
+        default boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return false;
+        }
     }
 }
